The token path in DeviceIdHelper is harder to follow than it needs to be. doRequestToken works out the TuringFd readiness code through a nested if/else chain that assigns a mutable `initCode` in four branches, mixed in with the request itself. The "call the callback only if it isn't null" step is written out three times across initTuring and doRequestToken.

The readiness rules should read as one flat, ordered check, and callback delivery should live in one place. Behaviour must not change:
- the same error codes, in the same priority order;
- the same log lines;
- tyId is still stored before the callback fires.

Today doRequestToken fetches the SDK context, declares an uninitialised `initCode`, and fills it through an if/else-if chain. The chain sets -10001 when `TuringFdManager.loaded` is false, -10018 when `TuringConfig.channelCode` is 0, and -10002 when `TuringFdManager.ready` is false. Its final else branch picks the request callback, falling back to `TuringBaseConfig.DEFAULT_CALLBACK` when the config has none. It then sets either -10019 or 0 depending on `isReady()`.

After that, the method either wraps a non-zero code in a `DeviceTokenResult` or calls `DeviceTokenClient.requestDeviceToken`. Finally it hands the token or "" to the callback.

The readiness classification is a small pure decision: first failing check wins, otherwise 0. It is buried in the same method as the network call and the result dispatch. Because it is written as nested branches assigning one variable, the reader has to track every branch to confirm `initCode` is always set. The last branch also inverts its test (`!checkCallback.isReady() ? -10019 : 0`), which is one more negation than needed.

Separately, `if (callback != null) callback.onToken(...)` appears three times:
- in the catch of initTuring;
- in the success branch of doRequestToken;
- in the failure branch of doRequestToken.

Every caller path of TokenCallback goes through that same guard. TokenWaitTask passes a real callback into both initTuring and requestToken, while getDeviceJson and CoinSdk pass null. So the guard matters on both sides.

I want the readiness check as its own private method that returns the code. Early returns make the order explicit: loaded, then channel code, then ready, then the callback's readiness, and each line reads as "this condition gives this code". doRequestToken then shrinks to one line that obtains the code, followed by the existing request-or-wrap block. The comment that lists the codes moves onto the new method, since that is where the codes now live. A one-line comment stays at the call site saying a failure skips the request and is wrapped in the result, so the part of the old comment about what happens on failure is not lost.

I also want a tiny private helper that delivers a token to a nullable callback. The three guarded calls then become calls to it.

I considered making doRequestToken itself return early on a bad code, logging and notifying the callback right there. That would duplicate the failure log and the "" delivery that the shared result-handling block already does for a non-zero `result.code`. Keeping a single `DeviceTokenResult` flow means a wrapped init error and a real request error still leave through the same branch. That branch logs "getTyDeviceToken error " plus the code, after the separate "init error : " info log for the init case. That ordering is unchanged.

I also thought about turning the -10xxx numbers into named constants. That goes beyond simplifying this flow, and the codes may be compared elsewhere, so they stay as literals.

The success branch currently reads `final String token = tyId = result.token;` and then passes `token`. Writing `tyId = result.token;` and passing `result.token` to the helper is equivalent: tyId is still assigned before the callback runs, which the comment above that branch promises. The failure branch keeps its `Log.e` line exactly and then delivers "". In initTuring the catch still prints the stack trace first and then delivers "" through the helper. Success there still never touches the callback, so that method's comment stays true.

Two examples show the behaviour is preserved. With `loaded` false and `channelCode` 0, the old chain stops at its first branch and gives -10001. The new method returns at its first check, also -10001, so the -10018 case is never reached.

Now take loaded true, channelCode 7, ready true, a config with a null `requestCallback`, and a `DEFAULT_CALLBACK` whose `isReady()` is false:
- the old code falls back, evaluates `!false`, and yields -10019;
- the new code falls back the same way and returns `isReady() ? 0 : -10019`, which is also -10019.

In both cases the wrapped result has a non-zero code, so a non-null callback receives "". If instead every check passes and the client returns code 0 with token "abc", both versions set tyId to "abc" and then call the callback with "abc".

Evaluation order is kept too. `TuringFdManager.config.requestCallback` is only read after `ready` is true, exactly as inside the old else branch. The context is still fetched before the checks, and it is only used for the real request.

No public member changes. `requestToken`, both `initTuring` overloads, `doRequestToken` and `TokenCallback` keep their signatures. The new methods are private, and no import is needed because `IBaseCallback`, `TuringFdManager`, `TuringConfig`, `TuringBaseConfig` and `@Nullable` are already imported.

A test should pin down the priority order of the codes, for example that an unloaded manager reports -10001 regardless of the other flags. It should also check that a null request callback falls back to the default one. On the callback side, a failed request should deliver exactly "", a successful one should set tyId before the callback sees the token, and passing a null callback on either path must not throw.

@@ -132,7 +132,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            if (callback != null) callback.onToken("");
+            notifyToken(callback, "");
         }
     }
 
@@ -188,28 +188,9 @@
     @WorkerThread
     public static void doRequestToken(@Nullable TokenCallback callback) {
         Context context = CoinSdk.getInstance().getContext();
-        int initCode;
-
-        // The checks run in order and the first failure picks the code: not loaded -10001, no
-        // channel code -10018, not ready -10002, callback not ready -10019. Any failure skips the
-        // token request and wraps that code in the result.
-        if (!TuringFdManager.loaded.get()) {
-            initCode = -10001;
-        } else if (TuringConfig.channelCode == 0) {
-            initCode = -10018;
-        } else if (!TuringFdManager.ready.get()) {
-            initCode = -10002;
-        } else {
-            IBaseCallback checkCallback = TuringFdManager.config.requestCallback;
-
-            // A config without its own request callback falls back to
-            // TuringBaseConfig.DEFAULT_CALLBACK.
-            if (checkCallback == null) {
-                checkCallback = TuringBaseConfig.DEFAULT_CALLBACK;
-            }
-
-            initCode = !checkCallback.isReady() ? -10019 : 0;
-        }
+
+        // Any failing readiness check skips the token request and wraps its code in the result.
+        int initCode = turingInitCode();
 
         DeviceTokenResult result;
         if (initCode != 0) {
@@ -222,14 +203,43 @@
         // On success the token is stored in tyId before the callback. On failure the callback gets
         // an empty token.
         if (result.code == 0L) {
-            final String token = tyId = result.token;
-
-            if (callback != null) callback.onToken(token);
+            tyId = result.token;
+
+            notifyToken(callback, result.token);
         } else {
             Log.e("===", StringUtils.builder("getTyDeviceToken error ").append(result.code).toString());
 
-            if (callback != null) callback.onToken("");
-        }
+            notifyToken(callback, "");
+        }
+    }
+
+    /**
+     * 检查 TuringFd 是否可以发起 token 请求。
+     *
+     * The checks run in order and the first failure picks the code: not loaded -10001, no channel
+     * code -10018, not ready -10002, callback not ready -10019. 0 means the request may be sent.
+     *
+     * @return 初始化状态码，0 表示可以请求
+     */
+    private static int turingInitCode() {
+        if (!TuringFdManager.loaded.get()) return -10001;
+
+        if (TuringConfig.channelCode == 0) return -10018;
+
+        if (!TuringFdManager.ready.get()) return -10002;
+
+        IBaseCallback checkCallback = TuringFdManager.config.requestCallback;
+
+        // A config without its own request callback falls back to
+        // TuringBaseConfig.DEFAULT_CALLBACK.
+        if (checkCallback == null) checkCallback = TuringBaseConfig.DEFAULT_CALLBACK;
+
+        return checkCallback.isReady() ? 0 : -10019;
+    }
+
+    /** 向可为空的回调传递 token 结果。 */
+    private static void notifyToken(@Nullable TokenCallback callback, String token) {
+        if (callback != null) callback.onToken(token);
     }
 
     /** token 获取结果回调 */
